The service list loads ten entries at a time, but the screen never tells the reader how far along they are. The title always reads 拍卖服务, whether ten entries are loaded or fifty, and whether or not more can follow. Please have the title show the reading position against the number of entries loaded so far, e.g. 拍卖服务（6/10+）, with the plus sign dropped once the last page is in. With no entries, as on opening or just after a refresh starts, the title should stay plain 拍卖服务. Paging and the rows themselves must keep working as they do.

The title is set once in init to the fixed text 拍卖服务 and nothing in that place depends on the list. The list itself grows: each response is appended to mlist, and a page with fewer than 10 items tells the refresh layout that there is no more data. So the screen holds everything needed to say where the reader stands, but passes on none of it beyond the state of the load-more control.

Three facts make up a useful position: the last row on screen, the number of entries loaded, and whether that number is final. The second is mlist.size(). The first can be asked of the LinearLayoutManager, but init creates that object inline and hands it straight to the RecyclerView, so I keep it in a field. The third is known only at the moment a short page arrives, where it goes to refreshLayout and is not kept here, so I need a boolean, allLoaded, set in the same branch.

I consider a total from the server instead of a loaded count, since that would be the better denominator. The response is only read through getItem in this code, and I have no ground to assume it carries a total. A loaded count with a plus sign is honest: 10+ says ten are here and more may follow, and the plus disappears when the short page proves the count is final.

Deriving the final state from the size, say by testing whether mlist.size() is a multiple of 10, is tempting because it saves a field. It fails in the case where the total really is a multiple of ten. With exactly 10 services the first page leaves the question open and the next one returns 0 items; the size is 10 both before and after, yet the answer differs. The flag follows the branch that detects the end, so the title and the load-more control agree by construction.

For the position I take findLastVisibleItemPosition rather than the completely visible variant. The latter returns no position when a row is taller than the viewport, and the title would then flicker back to its plain form. Counting a partly visible row as reached is slightly generous, but at the bottom of the list the number matches the loaded count, which is what matters most.

The title has to change on three occasions: when the user scrolls, when a response arrives, and when a refresh empties the list. A scroll listener covers the first. It also covers the first page being laid out, because RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout. When the first response is handled the new rows have no layout yet, so the position is NO_POSITION and the title stays plain until that layout happens.

The scroll listener alone is not enough for later pages. Appending rows below the fold need not change the visible range, so no callback is due, and the loaded count in the title would be stale until the next touch. That is why GetPmServiceListSuccess also calls updateTitle at its end. It sits outside the null check, next to the visibility toggles, which are likewise worked out from mlist on every response; for a null response it finds nothing new and leaves the text alone.

Take 17 services and a screen that fits six rows. Under the present lines the title is 拍卖服务 throughout. Under the new ones it reads 拍卖服务（6/10+） once the first page is laid out and 拍卖服务（10/10+） at the bottom. The second page brings 7 items, allLoaded becomes true, and the title reads 拍卖服务（10/17）, then 拍卖服务（17/17） at the end. With exactly 10 services, the empty second page turns 10/10+ into 10/10.

Refresh needs care because it clears mlist before the request goes out. The layout manager can still report an old row, such as position 24, until the next layout pass, so updateTitle looks at the size first and does not ask for a position when the list is empty. The title is therefore plain while the new first page is awaited, and if that request never succeeds it claims nothing about rows that are gone. As a further safeguard the position is capped at the loaded count. allLoaded goes back to false along with page, matching resetNoMoreData.

The size check also lets init use the same method where it sets the title now, although the layout manager is created a few lines later: mlist is empty then, so the field is not touched. onScrolled fires many times in a drag, and setting text can trigger a layout, so the method compares the new text with the one shown and skips the call when they match. In practice the title is written only when a row boundary is crossed or the count or its plus sign changes.

One weakness stays. If a short page requested before a refresh arrives after it, allLoaded is set too early, but so is the no-more-data state of the refresh layout, since both are set in the same branch. Telling late responses apart would be a change to paging itself, which I leave alone. I also still have to check in the layout resource that the RecyclerView scrolls by itself; if it were stretched inside another scrolling container, every row would count as visible. The screen that opens this one with a plain intent has nothing to adapt, as no extra is added or read differently.

A test should pin the title text across the sequence above: plain on opening, 6/10+ after a full first page with six rows showing, 10/17 right after a seven-item second page without any scroll, and plain again the moment a refresh begins. The case of a full page followed by an empty one deserves its own check, because it is the one where only the plus sign changes. A null response should leave the title exactly as it is.

@@ -3,7 +3,9 @@
  * refresh layout, and makes the first request. Each request goes through PmServicePresenter and
  * comes back in GetPmServiceListSuccess, which appends to mlist. page and mlist are the shared
  * state: refresh resets both, and load more advances page. Every change to mlist is followed by
- * notifyDataSetChanged on the adapter built over it.
+ * notifyDataSetChanged on the adapter built over it. The title shows the reading position within
+ * the loaded entries; updateTitle works it out from mlist, layoutManager and allLoaded, and runs
+ * on every scroll, response and refresh.
  */
 package cn.org.alroria.auction.Judicial.Activity;
 
@@ -68,6 +70,16 @@
      */
     private List<PmServiceBean.ItemBean> mlist = new ArrayList<>();
     private PmServiceAdapter adapter;
+    /**
+     * Asked by updateTitle for the last row on screen. It is assigned in init, after the title has
+     * been set for the first time.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a page with fewer than 10 items has arrived, so the size of mlist is the final
+     * count. Until then the title marks the count with a plus sign. Refresh sets it back to false.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -78,14 +90,23 @@
     public void init() {
         provinceId = getIntent().getStringExtra("id");
         lotid = getIntent().getStringExtra("lotid");
-        tv_title.setText("拍卖服务");
+        updateTitle();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(layoutManager);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, which is
+                // how the title gets its first position after the first page.
+                updateTitle();
+            }
+        });
         adapter = new PmServiceAdapter(mlist, this);
         rcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new PmServiceAdapter.OnItemClickListener() {
@@ -104,6 +125,27 @@
         setData();
     }
 
+    /**
+     * Sets the title to the last row on screen against the loaded count, e.g. "拍卖服务（6/10+）"
+     * while more pages may follow and "拍卖服务（10/17）" once the last one is in. Without entries,
+     * or before they are laid out, the title is the plain "拍卖服务".
+     */
+    private void updateTitle() {
+        String title = "拍卖服务";
+        int total = mlist.size();
+        // An empty list is checked first: after a refresh the layout manager may still report a
+        // row of the old list, and on the first call from init it does not exist yet.
+        int last = total == 0 ? RecyclerView.NO_POSITION : layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION) {
+            int reached = Math.min(last + 1, total);
+            title = title + "（" + reached + "/" + total + (allLoaded ? "" : "+") + "）";
+        }
+        // Scrolling calls this very often, so the text is only set when it differs.
+        if (!title.contentEquals(tv_title.getText())) {
+            tv_title.setText(title);
+        }
+    }
+
     private void setData() {
         Map<String, Object> param = new HashMap<>();
         param.put("start", page);
@@ -125,6 +167,7 @@
             // this branch.
             if (data.getItem().size() < 10) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                allLoaded = true;
             }
             mlist.addAll(data.getItem());
             adapter.notifyDataSetChanged();
@@ -133,15 +176,19 @@
         // this page's size, so an empty later page keeps the list visible.
         li_no.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
         rcv.setVisibility(mlist.size() == 0 ? View.GONE : View.VISIBLE);
+        // Rows appended below the screen cause no scroll callback, so the count is updated here.
+        updateTitle();
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // The order is: reset page, empty and redraw the list, re-enable load more after an
-        // earlier no-more-data state, then request page 0.
+        // The order is: reset page and allLoaded, empty and redraw the list, return to the plain
+        // title, re-enable load more after an earlier no-more-data state, then request page 0.
         page = 0;
+        allLoaded = false;
         mlist.clear();
         adapter.notifyDataSetChanged();
+        updateTitle();
         refreshLayout.resetNoMoreData();
         setData();
         // finishRefresh runs right after the request is issued, not when GetPmServiceListSuccess
